The lesson grid's paging is unreliable. Pull-to-refresh fetches the first page again and stacks it above the rows already shown, so lessons deleted on the server never go away. Stopping a scroll twice near the end can start two identical "next page" requests. A refresh and a load-more can also overlap and mix their results. An empty book, or a first load that fails, leaves a blank card with nothing to tap. Refresh should replace the list, only one page load should run at a time, and an empty or failed state should offer a reload.

Today the screen keeps its lessons in listSingleKey, and the adapter is built straight on listSingleKey.getDatas(). getAllLesson computes SkipCount from the current size when isLoadMore is true and uses "0" otherwise. In onSuccess it either appends each item or inserts it at insertAt++ from the top. Pull-to-refresh calls getAllLesson(false), so the first page is fetched again and inserted above what is already there. Nothing is ever removed. A lesson deleted on the server stays in the grid until the screen is reopened. Whether a re-fetched lesson shows up twice depends on whether the key list rejects a repeated key, which I can only guess at from its name.

Take an example. Twenty lessons are loaded and the user pulls to refresh. The request goes out with SkipCount "0" and MaxResultCount 10, and the ten answers are inserted at positions 0 to 9. If the keys are not rejected, the grid holds thirty rows with ten repeats. If they are rejected, it still holds the old twenty, any deleted ones included. Neither is what a refresh should mean. After the change, the same pull builds a fresh ListSingleKey from the ten answers and swaps it in. The grid shows those ten, totalCount comes from the response, and scrolling pages on from SkipCount 10.

The second weakness is in the scroll listener. It fires getAllLesson(true) whenever the state goes idle, totalCount exceeds the loaded size, and the last visible position is within one span of the end. Nothing remembers that a request is already on its way. Say twenty are loaded and totalCount is 35, and the user stops scrolling twice before the first answer arrives. Both requests go out with SkipCount "20" and both pages get appended. I add an isLoading flag, and the listener now also requires !isLoading. getAllLesson repeats the check for load-more calls so that no other path can slip past it.

A refresh must not be blocked by a pending load-more, though. The user asked for fresh data, and the spinner is already turning. So a refresh always goes ahead. That opens a race of its own: the older load-more answer could land after the refresh and append a page computed from the old offset. To close it, every call takes a sequence number from requestSeq. Both callbacks drop any answer whose number no longer matches, and only a matching answer resets isLoading. A load-more is never started while something is loading, so the only request that can be overtaken is a load-more overtaken by a refresh. A second refresh cannot start on top of the first, because the swipe layout does not fire onRefresh while it is refreshing.

I considered guarding with the swipe layout's own refreshing state instead of a flag. It does not cover load-more, which never shows the spinner. A plain boolean plus a counter is the smallest thing that answers both "is anything running" and "is this answer still wanted".

Replacing the list raises the harder question of how to empty a ListSingleKey. The only calls I can rely on are add with a key, add at an index, and getDatas(). Clearing getDatas() directly might leave whatever index of keys the class keeps internally. Later adds of the same ids could then be refused or misplaced. Building a new instance for the first page avoids relying on anything I have not seen.

A new instance has a new getDatas() list, while the adapter holds the old one. I could rebuild the adapter on every refresh, but that would mean lifting the adapter construction and its click listener into a new method and re-attaching it. Instead the adapter gets its own ArrayList, shownLessons. After every successful answer it is cleared and refilled from listSingleKey.getDatas(), just before notifyDataSetChanged(). The click handler now reads shownLessons, which is exactly what the adapter is drawing. Paging decisions keep reading listSingleKey, so SkipCount and the totalCount comparison behave as before.

The first fetch currently runs getAllLesson(true) on a new Thread, and it starts before initRecyclerView() has even created the adapter. With isLoading and requestSeq now shared state, I want every call to come from the main thread. EasyHttp already runs the request off the main thread and probably delivers callbacks back on it. So the first page is now requested directly, after the grid and the refresh listener are wired up. It goes out as a refresh with the spinner shown. For an empty list that sends the same SkipCount "0" as before, but the load now uses the same path as a pull. The old comment explaining why isLoadMore was true gets dropped, since it would no longer be true.

There is one more edge in paging. If the server's totalCount stays above what it actually returns, for example after lessons are deleted between pages, a load-more can come back without adding anything. The old code would then keep firing the same request at every idle event. I remember the size before appending, and if it has not grown I lower totalCount to that size so scrolling stops asking. Comparing sizes rather than testing the items collection works whatever type items is. It also covers a page whose lessons the key list might refuse as repeats.

For the empty and error states I put a TextView into the card over the grid. The card is a frame, so a FrameLayout.LayoutParams with Gravity.CENTER places it without touching the inflated chapter layout. After a successful answer that leaves the list empty it reads "No lessons yet, tap to reload". After an error while nothing is shown it reads "Could not load lessons, tap to retry". In both cases tapping hides it, shows the spinner and calls getAllLesson(false). When a load brings lessons, the text is hidden again. An error during load-more with rows on screen still only shows the toast as today, because the grid is still usable.

The messages are written into the code, like the rest of this screen's hard-coded choices. The toast, the dlg dismissal and the setRefreshing(false) calls stay in both callbacks as they are. The stale-answer check comes first, so a dropped answer does not stop the spinner of the refresh that replaced it.

Callers are untouched. One place opens this screen with startActivityForResult and a bundle, and another with a plain Intent. Both still pass id, title and code the same way, and picker mode still returns id, title and isVideo with result code 10. getAllLesson keeps its public signature. A load-more call made while another load runs now returns without a request, which is the point of the change.

The comments have to follow the behaviour. The header comment described refresh as inserting at the top and the adapter as built on getDatas(). The loop comments in onSuccess and the refresh listener comment said the same, while the listSingleKey field doc and the getAllLesson doc said nothing about either. Each of them is rewritten or extended to describe replacing, the single running load-more and shownLessons.

A test should pin down several things. A refresh after two pages leaves exactly the first page, in response order. Two idle scroll events with one answer pending produce one request. A load-more answer arriving after a refresh is ignored and does not clear isLoading. An empty load-more page stops further paging. An empty first answer, or a failed one, shows the retry text, and tapping it sends SkipCount "0" again.

@@ -1,11 +1,13 @@
 /*
  * Shows the lessons of one book as a two-column grid inside a white rounded card, fetched ten at a
- * time from a remote GetAll endpoint using a bearer token. onCreateView builds the card, reads the
- * book id, title and mode code from the intent extras, starts the first fetch, then wires up the
- * grid and pull-to-refresh. Every fetched lesson is added to listSingleKey, whose getDatas() list
- * the adapter is built from and clicks index by position. Scrolling near the end appends the next
- * page, pull-to-refresh fetches from offset 0 and inserts at the top, and tapping a lesson either
- * returns it to the caller or opens its detail screen.
+ * time from a remote GetAll endpoint using a bearer token. onCreateView builds the card and its
+ * empty-state text, reads the book id, title and mode code from the intent extras, wires up the
+ * grid and pull-to-refresh, then loads the first page as a refresh. Fetched lessons are kept in
+ * listSingleKey and copied into shownLessons, the list the adapter is built from and clicks index
+ * by position. Scrolling near the end appends the next page, pull-to-refresh reloads from offset 0
+ * and replaces the whole list, only one load-more runs at a time and a refresh makes any answer
+ * still on its way obsolete. When nothing is loaded, a tappable message offers to load again.
+ * Tapping a lesson either returns it to the caller or opens its detail screen.
  */
 package com.mirerix.edu.ui.activities.meater;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +43,8 @@
 import com.zhouyou.http.callback.CallBackProxy;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+
 public class LessonListActivity extends BaseArcBarActivity{
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
@@ -46,12 +53,29 @@
     private String BookId="";
     private String BookName="";
     private String code="";
+    /**
+     * Message shown over the grid when no lesson is shown; tapping it loads the first page again.
+     */
+    private TextView emptyView;
+    /**
+     * True while the latest GetAll request is still on its way; load-more is not started then.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers every GetAll request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Holds the loaded lessons, each added with its id as a string key; totalCount is compared
-     * with the size of its getDatas() list to decide whether more pages remain.
+     * with the size of its getDatas() list to decide whether more pages remain. A refresh
+     * replaces it with a fresh instance holding only the first page.
      */
     ListSingleKey<LessonBean, String> listSingleKey = new ListSingleKey<>();
+    /**
+     * The list the adapter draws, refilled from listSingleKey after every successful load.
+     */
+    final ArrayList<LessonBean> shownLessons = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +106,21 @@
         swipeRefreshLayout = v.findViewById(R.id.swipe_reresh_layout);
         recyclerView = v.findViewById(R.id.recycler_view);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(SystemTools.dp(10.0f), SystemTools.dp(30.0f), SystemTools.dp(10.0f), SystemTools.dp(30.0f));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                getAllLesson(false);
+            }
+        });
+        cv.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // If there are no extras, BookId, BookName and code keep their "" defaults and the action
         // bar title is not set.
         Bundle b = getIntent().getExtras();
@@ -92,16 +131,12 @@
             actionBarView.setTitleViewText(BookName);
         }
 
-        // The first fetch passes isLoadMore true, but the list is still empty at this point, so
-        // the skip count works out to "0" and the page is appended.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getAllLesson(true);
-            }
-        }).start();
         initRecyclerView();
         initSwipeRefresh();
+        // The first page is loaded as a refresh, from the main thread, once the grid and its
+        // adapter exist, so it goes through the same path as pull-to-refresh.
+        swipeRefreshLayout.setRefreshing(true);
+        getAllLesson(false);
         return layout;
     }
 
@@ -112,7 +147,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        adapter = new CommonAdapterRecyclerView<LessonBean>(this, R.layout.lesson_itme, listSingleKey.getDatas()) {
+        // The adapter draws shownLessons, which stays the same list even when a refresh replaces
+        // listSingleKey.
+        adapter = new CommonAdapterRecyclerView<LessonBean>(this, R.layout.lesson_itme, shownLessons) {
             @Override
             protected void convert(ViewHolder holder, LessonBean dataObject, int position) {
                 holder.setText(R.id.title, dataObject.title);
@@ -124,7 +161,7 @@
         adapter.setOnItemClickListener(new CommonAdapterRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                LessonBean dataObject = listSingleKey.getDatas().get(position);
+                LessonBean dataObject = shownLessons.get(position);
                 // With code "1", the screen acts as a picker: it hands the lesson's id, title and
                 // isVideo back as strings with result code 10 and closes. With any other code, it
                 // opens the detail screen with the lesson id and its book id.
@@ -155,8 +192,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // load the next page when scrolling stops near the end of the list
-                    if (totalCount > listSingleKey.getDatas().size()
+                    // load the next page when scrolling stops near the end of the list, unless
+                    // a load is already running
+                    if (!isLoading && totalCount > listSingleKey.getDatas().size()
                             && gridLayoutManager.findLastVisibleItemPosition() >= (listSingleKey.getDatas().size() - gridLayoutManager.getSpanCount())) {
                         getAllLesson(true);
                     }
@@ -180,8 +218,14 @@
      * With isLoadMore true, SkipCount is the number of lessons already held; otherwise it is 0.
      * Example: with 20 loaded, a load-more asks for SkipCount 20 and MaxResultCount 10, i.e. the
      * lessons from offset 20 up to offset 29.
+     * A load-more call does nothing while another load is running. A refresh always goes ahead,
+     * and any answer still on its way from an earlier request is then ignored.
      */
     public void getAllLesson(final boolean isLoadMore ) {
+        if (isLoadMore && isLoading)
+            return;
+        isLoading = true;
+        final int seq = ++requestSeq;
         String skipcount = "0";
         if(isLoadMore)skipcount = String.valueOf(listSingleKey.getDatas().size());
         EasyHttp.get("https://api.lessons.example/api/services/app/Lesson/GetAll")
@@ -196,50 +240,85 @@
 
                     @Override
                     public void onError(ApiException e, MyApiResult result) {
+                        // an answer to a request that a refresh has since replaced is dropped
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
                         if (dlg != null)
                             dlg.dismiss();
                         SystemTools.Toast(LessonListActivity.this, e.getDisplayMessage());
                         e.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
+                        if (shownLessons.isEmpty()) {
+                            showEmptyView("Could not load lessons, tap to retry");
+                        }
                     }
 
                     @Override
                     public void onSuccess(LessonGetAllResult lessonGetAllResult) {
+                        // an answer to a request that a refresh has since replaced is dropped
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
                         if (dlg != null)
                             dlg.dismiss();
                         // The stored total is replaced on every success and is what the scroll
                         // listener compares against.
                         totalCount = lessonGetAllResult.totalCount;
 
-                        int insertAt = 0;
-                        for (LessonBean ebTag : lessonGetAllResult.items) {
-
-                            // Lessons are stored with their id as a string key. A load-more page
-                            // is appended. On refresh, the lessons are inserted at the top in
-                            // turn, so the page ends up above the existing rows in response order.
-                            if (isLoadMore) {
+                        if (isLoadMore) {
+                            // A load-more page is appended, each lesson with its id as a string key.
+                            int before = listSingleKey.getDatas().size();
+                            for (LessonBean ebTag : lessonGetAllResult.items) {
                                 listSingleKey.add(ebTag,""+ebTag.id);
-                            } else {
-                                listSingleKey.add(insertAt++,ebTag,""+ebTag.id);
                             }
+                            // A page that brings nothing new means the server holds fewer lessons
+                            // than totalCount claims, so scrolling stops asking for more.
+                            if (listSingleKey.getDatas().size() == before) {
+                                totalCount = before;
+                            }
+                        } else {
+                            // A refresh replaces the whole list with the first page, in response
+                            // order, so lessons removed on the server disappear and none are
+                            // listed twice.
+                            ListSingleKey<LessonBean, String> fresh = new ListSingleKey<>();
+                            for (LessonBean ebTag : lessonGetAllResult.items) {
+                                fresh.add(ebTag,""+ebTag.id);
+                            }
+                            listSingleKey = fresh;
                         }
-                        // Redraws the whole grid, because items may have been added at the end or
-                        // at the top.
+                        shownLessons.clear();
+                        shownLessons.addAll(listSingleKey.getDatas());
+                        // Redraws the whole grid, because the list may have been appended to or
+                        // replaced.
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
+                        if (shownLessons.isEmpty()) {
+                            showEmptyView("No lessons yet, tap to reload");
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
                     }
                 }) {
                 });
     }
 
+    /**
+     * Shows the given message over the grid; tapping it loads the first page again.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public void initSwipeRefresh() {
 
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED); // 设置颜色
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh requests the first page (SkipCount 0), and its lessons are
-                // inserted above the rows already shown.
+                // A pull-to-refresh requests the first page (SkipCount 0), and its lessons
+                // replace the rows already shown.
                 getAllLesson( false);
             }
 
